When this school list is recreated, for example on rotation or after the process is reclaimed in the background, everything the user did is lost. The area, major, study-mode and school-type filters go back to their starting values, and the tab captions go back to their defaults. The list starts again at page 1 and sits at the top. The major even falls back to whatever the caller passed in.

After recreation the screen should come back as the user left it:
- the same filters, with the same captions;
- the same pages loaded;
- roughly the same scroll position.

Only then can the user carry on browsing or picking a school.

Right now initData receives savedInstanceState and ignores it. On every creation it reads majorType and type from the intent and builds fresh lists. addressType, belongType and natureType keep their field initialisers of 0, and page starts at 1. Then it calls getData(true). Nothing in the class overrides onSaveInstanceState, so the filter fields never leave the instance.

The consequences are concrete. Say a user opens the screen with "id" set to "3" and picks 211 in the 性质 tab, so natureType becomes 2. They switch major to 工商管理, so majorType becomes "1". They scroll until onLoadMore has raised page to 3. If they then rotate, the new instance sends type "3", area 0, system 0, nature 0 and page "1". The major tab reads 工业工程 and the other tabs show their headers. Sixty rows of context shrink to the first twenty of a different query.

The fix has three parts. The four filter values, the page reached and the first visible row go into the saved state. initData reads them back before anything is built. The captions of the restored tabs are set again.

For majorType I read the saved string with the intent value as fallback. When nothing was stored, the old behaviour holds. When the user picked a major, their pick wins over the extra. initView already puts major[Integer.parseInt(majorType)] on tab 1, so that tab needs nothing more.

For the other three tabs I add a small helper. It uses setTabText, which is the only menu call the class already relies on for captions. It sets tab 0 from addressArray, tab 2 from xuezhi and tab 3 from nature. It does this only when the stored index is above 0 and inside the array, and for the area tab only when the entry is not null. A value of 0 means 全部, which on a fresh screen shows the header text, so I leave those tabs alone. The menu listener probably delivers the option index, since addressType = value is sent straight to the server and the tabs are built from these arrays. The highlighted option inside each drop-down list probably starts fresh. Only the captions are restored.

The harder part is the list itself. I considered saving the rows, but SchoolBean's serialisation form is defined elsewhere, and bundling up to hundreds of rows is exactly what saved state should not hold. The server is already the source of truth, so I refetch instead.

One alternative is to ask for page 1 with a larger "limit". That would change what setData compares against, since it treats fewer than 20 rows as the last page. It would also alter the request shape the server sees. The other option is to walk the pages again in order, one request at a time, through the same getData and setData path used for load-more. I take that one because it reuses every existing branch: replace on page 1, append afterwards, and mark no-more on a short later page.

To drive the walk I keep two fields. restorePage is the page to reach, with 0 meaning no restore is running. restorePosition is the adapter position to return to, with -1 meaning none. initData sets restorePage to the saved page, clamped to at least 1, whenever it restores.

At the end of setData's recycler block, after the existing merging, a continuation step runs. It goes on only if a restore is running, the result is non-null, the page came back full (20 or more rows) and page is below restorePage. In that case it raises page and calls getData(false). Otherwise it ends the restore. If the saved position is above 0 and rows exist, it scrolls with scrollToPositionWithOffset. The position is capped at lists.size(), so a shrunken result cannot send it far past the rows.

In the rotation example, the new instance requests page 1 with type "1" and nature 2. Twenty rows come back, so page becomes 2 and another request goes out. Another twenty bring page 2 to 3. When page 3 answers, page equals restorePage and the walk stops, scrolling back to the saved row.

If page 2 had returned only 7 rows, setData would already call setNoMore because 7 < 20 and page != 1. The walk would also stop there rather than asking for a page 3 that does not exist, and the scroll would be capped at the 27 rows present.

Several paths must end or avoid a running restore. When there is no network, getData already stops both spinners and undoes the page raise. It now also cancels the restore, so a later reconnect does not resume a chain the user no longer sees.

A filter pick or a pull-to-refresh starts a new query from page 1, so both cancel too. I tidy the menu listener so the four cases only store their value, returning on any other index. After the switch a single tail cancels the restore, resets page and fetches. Each tab therefore triggers the same request it does now.

onLoadMore is the subtle one. While the list is partly rebuilt, the load-more trigger can fire because the user is near the bottom of a short list. Raising page there would collide with the walk's own page raise. So during a restore onLoadMore just completes the load-more spinner and returns, and the walk fetches those pages anyway. Outside a restore it behaves exactly as before.

Saving happens in onSaveInstanceState after the super call. It stores majorType, the three filter ints and a page. If a restore is still running when the screen is destroyed again, it stores restorePage and restorePosition, so a double rotation keeps the original target. Otherwise it stores page and findFirstVisibleItemPosition from the layout manager. That is why the local LinearLayoutManager in initView becomes a field. The same field lets the continuation step scroll.

The keys are private constants. They live only in this activity's own saved state, so no server request or stored format changes. The intent extras "id" and "type" and the show signature stay as they are. HomeFindFragment's calls with a major and 1, and with null and 0, behave as today on a first launch because savedInstanceState is null then. The test that opens the screen with only "type" 1 takes the same path.

Some comments become stale and need fixing: the page field's comment, initData's ordering note, getData's and setData's descriptions, onLoadMore's note and the class header. Each should mention the restore where it now plays a part.

A test should pin several things down:
- A recreated instance sends the restored nature, area, system and major values on its first request.
- It requests pages 1, 2, 3 in order when every page is full and the saved page was 3.
- It stops early on a short page.
- A menu pick or refresh during the walk stops further page raises.
- A first launch with no saved state still sends page "1" with area, system and nature 0 and no type when "id" is absent.

@@ -5,7 +5,9 @@
  * change the shared page and filter fields and then call getData, which builds the request map and
  * passes it to the presenter. setData takes a server result and either replaces or extends the
  * list. When opened with type 1, tapping a row returns the chosen school to the caller instead of
- * opening its detail page.
+ * opening its detail page. When the screen is recreated, the filters come back from the saved
+ * state and the pages that were loaded are fetched again one after another before the list is
+ * scrolled back to where it was.
  */
 package cn.com.garrivo.success.module.School.Activty;
 
@@ -90,13 +92,29 @@
      */
     private final String[] addressArray = new String[33];
     /**
-     * 1-based page number: reset to 1 on any filter change or refresh, raised by onLoadMore, and
-     * lowered again by getData when there is no network.
+     * 1-based page number: reset to 1 on any filter change or refresh, raised by onLoadMore and by
+     * a restore after recreation, and lowered again by getData when there is no network.
      */
     private int page = 1;
     private int addressType = 0;//地区全部
     private int natureType = 0;//性质全部
     private int belongType = 0;//学制全部
+
+    private static final String STATE_MAJOR_TYPE = "state_major_type";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_BELONG_TYPE = "state_belong_type";
+    private static final String STATE_NATURE_TYPE = "state_nature_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Page the list is being rebuilt up to after recreation; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Layout position to scroll back to once the restore has finished; -1 when there is none.
+     */
+    private int restorePosition = -1;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Starts this screen for a result with request code 33, so in pick mode (type 1) the caller
@@ -115,7 +133,8 @@
     /**
      * Order matters: lists and addresses must exist before initSelectData adds to addresses and
      * initView hands lists to the adapter, and addressArray must be filled before initView gives
-     * it to the menu.
+     * it to the menu. Saved filters are read before initView so that the major tab shows the
+     * restored major, and the other tab captions are put back right after it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -123,8 +142,21 @@
         type = getIntent().getIntExtra("type", -1);
         lists = new ArrayList<>();
         addresses = new ArrayList<>();
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            majorType = savedInstanceState.getString(STATE_MAJOR_TYPE, majorType);
+            addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, 0);
+            belongType = savedInstanceState.getInt(STATE_BELONG_TYPE, 0);
+            natureType = savedInstanceState.getInt(STATE_NATURE_TYPE, 0);
+            savedPage = Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         initSelectData();
         initView();
+        restoreTabTexts();
+        // The rows are fetched again from page 1; setData walks on up to the saved page.
+        restorePage = savedPage;
+        page = 1;
         getData(true);
     }
 
@@ -152,7 +184,7 @@
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //recycleview
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // The list content is inflated separately and passed to the drop-down menu as its content
         // view, so the recycler and loading layout are found in this view and not through the
         // binding.
@@ -188,25 +220,23 @@
             switch (index) {
                 case 0://地区
                     addressType = value;
-                    page = 1;
-                    getData(false);
                     break;
                 case 1:
                     majorType = value + "";
-                    page = 1;
-                    getData(false);
                     break;
                 case 2://学制
                     belongType = value;
-                    page = 1;
-                    getData(false);
                     break;
                 case 3://性质
                     natureType = value;
-                    page = 1;
-                    getData(false);
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            // A new query starts from page 1, so any restore still running is dropped.
+            cancelRestore();
+            page = 1;
+            getData(false);
         });
 
         // 显示传入的专业
@@ -220,7 +250,7 @@
     /**
      * Fetches the current page with the current filters. With no network it stops both spinners
      * and undoes the page increment made by onLoadMore, so a retry asks for the same page (page 3
-     * goes back to 2).
+     * goes back to 2). A restore that is still running stops there as well.
      */
     public void getData(boolean loadingIsShow) {
         if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {//无网
@@ -229,6 +259,7 @@
             if (page > 1) {
                 page--;
             }
+            cancelRestore();
             mActivityLoading.setStatus(LoadingLayout.No_Network);
         } else {
             // The full-screen loading state appears only on a first load into an empty list when
@@ -258,7 +289,8 @@
      * Merges one page of results. A null result list changes nothing but the spinners. An empty
      * page 1 shows the empty state. Page 1 replaces the old rows, and later pages are appended.
      * For example, if page 3 returns 7 rows they are appended and load-more is marked as finished,
-     * while a short page 1 leaves load-more on.
+     * while a short page 1 leaves load-more on. During a restore after recreation each result is
+     * then passed on so that the next page is fetched or the restore ends.
      */
     public void setData(SchoolListResult schoolListResult, boolean loadingIsShow) {
         //完成刷新停止
@@ -291,8 +323,51 @@
 
 
             }
-        }
-
+            continueRestore(schoolListResult.getResult());
+        }
+
+    }
+
+    /**
+     * Moves a restore on after a page has arrived: a full page below restorePage asks for the
+     * next one, anything else ends the restore and scrolls back to the saved row.
+     */
+    private void continueRestore(List<SchoolBean> result) {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (result != null && result.size() >= 20 && page < restorePage) {
+            page++;
+            getData(false);
+            return;
+        }
+        int position = restorePosition;
+        cancelRestore();
+        if (position > 0 && !lists.isEmpty() && linearLayoutManager != null) {
+            // Capped so that fewer rows than before cannot send the list far past its end.
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(position, lists.size()), 0);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = -1;
+    }
+
+    /**
+     * Puts the captions of the area, study mode and school type tabs back after recreation; the
+     * major tab is already set from majorType in initView. 0 (全部) keeps the tab's header text.
+     */
+    private void restoreTabTexts() {
+        if (addressType > 0 && addressType < addressArray.length && addressArray[addressType] != null) {
+            v.schoolListDropDownMenu.setTabText(0, addressArray[addressType]);
+        }
+        if (belongType > 0 && belongType < xuezhi.length) {
+            v.schoolListDropDownMenu.setTabText(2, xuezhi[belongType]);
+        }
+        if (natureType > 0 && natureType < nature.length) {
+            v.schoolListDropDownMenu.setTabText(3, nature[natureType]);
+        }
     }
 
     /***
@@ -383,18 +458,45 @@
 
     @Override
     public void onRefresh() {
+        cancelRestore();
         page = 1;
         getData(false);
     }
 
     /**
-     * The page is raised before the fetch; getData lowers it again if there is no network.
+     * The page is raised before the fetch; getData lowers it again if there is no network. While a
+     * restore is running the request is skipped, because the restore fetches those pages itself.
      */
     @Override
     public void onLoadMore() {
+        if (restorePage > 0) {
+            schoolListRecyclerview.completeLoadMore();
+            return;
+        }
         page++;
         getData(false);
 
+    }
+
+    /**
+     * Keeps the filters, the page reached and the first visible row, so that initData can rebuild
+     * the same list after recreation. A restore still running keeps its own target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR_TYPE, majorType);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putInt(STATE_BELONG_TYPE, belongType);
+        outState.putInt(STATE_NATURE_TYPE, natureType);
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_SCROLL_POSITION, linearLayoutManager != null
+                    ? linearLayoutManager.findFirstVisibleItemPosition() : -1);
+        }
     }
 
     @Override
